A BoundSelector can only be edited or not as its binding decides: when the binding reports ENABLED, the table is enabled and every selection is written into the entity. A form that wants to show the same list for viewing only has no way to ask for that. Let the owner of a selector switch it to view-only and back at any time. While view-only, it should keep following the model, stay disabled across entity changes, and never write to the entity. Switching back should show the entity's own values again. Selectors that never ask for this must behave as they do today.

The selector moves data both ways. Entity values go into the list through updateState, and the table's items go back into the entity through applyItems. Whether the user may edit is decided in one spot, where updateState asks the binding for its visibility and calls setEnabled with true only for Visibility.ENABLED. Nothing else has a say, so a panel that holds a selector cannot lock it without changing what the binding reports, and a binding may well serve other views that should remain editable.

Calling setEnabled(false) on the result of getComponent from outside looks like a way round this, but it does not last. The next run of updateState computes enabled from the binding alone and sets it again, so the lock disappears as soon as another entity arrives. The restriction has to be state that the selector holds itself and takes into account each time it works out enablement.

I add a readOnly field that starts out false and a public setReadOnly next to setFilter. A setter suits this better than another constructor argument: the form builder already casts a panel to BoundSelector after it has been built in order to call setFilter, so adjusting a finished selector is an established pattern here. It also allows a form to lock and unlock the list during its life, which a constructor argument would not, and existing constructor calls are left alone.

Disabling the component is only half of it. In AWT, disabling a container does not disable its children, and I would have to check whether the table's component passes the state on. A change to the items could also come from code and not from the user. So applyItems refuses to write while readOnly is set, in the same condition that already tests updating. It returns before putValues and before model.setValue, which means the entity is untouched and no property change is announced for a write that never happened.

The visibility mapping moves into a small method, updateVisibility, that takes the entity. updateState calls it at the same point as before, after replaceAll and before the header is decided, so the order of calls is kept. The rule for hiding is the same: INVISIBLE hides the component, locked or not. Only the enabled expression gains a second condition. With readOnly false it reduces to the present comparison, which is why selectors that never use the setter see no difference.

The reason for splitting that method out is the updating flag. If setReadOnly relied on updateState alone, a call made while the selector is in the middle of an update would hit the early return and leave the component in its old state. That can plausibly happen: a listener reacting to the property change that applyItems announces might decide to lock the form. updateVisibility has no such guard, so the component's state follows the setter even then. It changes no list items, so I see no loop that the guard would be needed for.

Unlocking needs one more step. If the table's items did change while locked, those items are in the table but not in the entity, and the next permitted write would carry them along, because applyItems always hands over the complete list. For that reason setReadOnly(false) runs updateState first, which replaces the list with the entity's values, and only then applies the visibility. After an ordinary unlock the visibility is therefore set twice with the same result, which is harmless and simpler than tracking whether updateState returned early. Until the unlock or the next entity change, a refused item may remain on display; I accept that, since replacing the list from inside its own notification seems riskier.

Take an entity holding A and B, a binding that reports ENABLED, and a table whose items become A, B and C. Under the present lines the component is enabled, putValues receives all three, and the property change follows. With the selector locked, setEnabled receives false, putValues is not called, and the entity keeps A and B. After unlocking, the list is rebuilt as A and B and setEnabled receives true.

Now take a locked selector whose model moves to an entity holding only D, again with ENABLED. updateState still fills the list with D, because locking must not stop the display from following the model, but the component stays disabled, where the present expression would give true. If the binding reports INVISIBLE instead, the component is hidden in both cases.

Tests should pin down that a locked selector passes nothing to putValues and announces nothing, that it remains disabled after an entity change while showing the new values, and that unlocking drops a refused item. One should lock from within the model notification caused by a write and check that the component is disabled afterwards. Another should unlock under a binding that does not report ENABLED and find the component still disabled, since unlocking only lifts the selector's own restriction. The class comment also needs a word, because it currently says that selection events write back without exception.

@@ -3,7 +3,8 @@
  * finds the value column by key, backs the table with an observable list of its values, and
  * registers for model events. Model events copy the entity's load state and values into the list,
  * while selection events write the table's items back into the entity. The updating flag stops
- * either direction from re-triggering the other while it runs. dispose removes the model listener.
+ * either direction from re-triggering the other while it runs. A read-only selector still follows
+ * the model, but selection events write nothing back. dispose removes the model listener.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
   private final ObservableList<V> listModel;
   private final SelectableTable<V> view;
   private boolean updating;
+  // Set by the owner of the selector, on top of whatever visibility the binding reports.
+  private boolean readOnly;
 
   private BoundSelector(
       ReportFieldFactory factory,
@@ -48,6 +51,20 @@
 
   public void setFilter(String filter) {
     view.setFilterText(filter);
+  }
+
+  /**
+   * Switches the selector between editing and viewing only. A read-only selector keeps showing the
+   * entity's values, but its component is disabled and the entity is never written. Switching back
+   * discards table items that were not written and restores what the binding's visibility allows.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) return;
+    this.readOnly = readOnly;
+    // Items refused while read-only must not reach the entity with the next write.
+    if (!readOnly) updateState();
+    // updateState returns early during a running update, so the component is always set here.
+    updateVisibility(model.getValue());
   }
 
   @Override
@@ -92,10 +109,11 @@
   /**
    * Writes the table items into the entity through the binding, then announces a change of the
    * binding's property. The flag is held around setValue, so the model event it causes returns
-   * early in updateSelection and updateState instead of pushing values back into the list.
+   * early in updateSelection and updateState instead of pushing values back into the list. While
+   * the selector is read-only, nothing is written and nothing is announced.
    */
   private void applyItems(List<V> items) {
-    if (updating) return;
+    if (updating || readOnly) return;
     E value = model.getValue();
     binding.putValues(value, items);
     updating = true;
@@ -111,8 +129,20 @@
   }
 
   /**
-   * Rebuilds the list from the entity's values and maps the binding's visibility. INVISIBLE hides
-   * the component, ENABLED enables it, and any other state shows it disabled.
+   * Maps the binding's visibility to the component. INVISIBLE hides it, ENABLED enables it unless
+   * the selector is read-only, and any other state shows it disabled.
+   */
+  private void updateVisibility(E value) {
+    Visibility visibility = binding.getVisibility(value);
+    boolean visible = visibility != Visibility.INVISIBLE;
+    view.getComponent().setVisible(visible);
+    boolean enabled = visibility == Visibility.ENABLED && !readOnly;
+    view.getComponent().setEnabled(enabled);
+  }
+
+  /**
+   * Rebuilds the list from the entity's values, then updates the component's visibility and the
+   * header.
    */
   private void updateState() {
     if (updating) return;
@@ -120,11 +150,7 @@
     E value = model.getValue();
     List<V> items = binding.getValue(value);
     listModel.replaceAll(items);
-    Visibility visibility = binding.getVisibility(value);
-    boolean visible = visibility != Visibility.INVISIBLE;
-    view.getComponent().setVisible(visible);
-    boolean enabled = visibility == Visibility.ENABLED;
-    view.getComponent().setEnabled(enabled);
+    updateVisibility(value);
     boolean showHeader = ObservableEntity.isListable(model, binding);
     view.setShowHeader(showHeader);
     updating = false;
